The two download tests each build their own anonymous CDNItemCallback, and each handles success, failure and repeated calls differently. The first test reuses one callback and has to reset its body between requests. It also waits only for a body, so a failed download stalls it until the wait gives up. Both tests should record callbacks the same way, fail quickly whichever callback fires, and keep every existing check.

The first test builds an anonymous CDNItemCallback that writes into three atomics declared in the test method: the body bytes, the path and a failed flag. The same callback is used for both requests. That is why `body.set(null)` sits between them, so that `assertNull(body.get())` means anything for the missing file. The first wait is `Host.waitUntil(() -> body.get() != null)`. If the download fails instead, nothing ever sets the body and the test just waits, when it could go on and fail on the path assertion. The second test has its own callback factory, `recorder`, which files paths into a shared ConcurrentHashMap under a name. It merges repeated loads with a comma and writes "failed" on failure. So the same job, recording what one callback received, is written twice with different rules.

I want one small private recorder class that both tests use. It keeps the body bytes, the path and a failed flag, and it has a `done()` that is true once either callback has fired. The path is built with `accumulateAndGet` and joins a second path to the first with a comma. That keeps the repeat detection `recorder` had and gives it to the first test too, where a plain `set` used to overwrite. The body is set before the path, so once `done()` sees a path the body assertion reads the stored bytes. I use one fresh recorder per request. That makes the body reset unnecessary, and the failing request can be checked for both a null body and a null path. Because `done()` also counts the failed flag, a null path after the wait shows that `onCDNItemFailed` fired. I considered keeping the map-based recorder and adding fields for body and failure. But the map only stood in for per-request state, and two recorder instances show that state directly.

The second test loses one thing in the move. With the map, a load followed by a failure overwrote the path with "failed", and the equality check caught it. The recorder keeps the path and sets the flag separately, so I add `assertFalse` on each recorder's failed flag to keep that check. This needs a new static import. Map and ConcurrentHashMap become unused, and their imports go.

Take the two concurrent requests as an example. Today, if the second request fails, `loaded` ends as {first=pack_p1_xxhdpi.jpg, second=failed}, and the second assertEquals reports "failed". With the recorder, `second.done()` turns true through the flag, `second.path.get()` is null, and the assertEquals fails on null. The same outcome is still caught. If the first callback fires twice with the same path, today's map holds "pack_p1_xxhdpi.jpg,pack_p1_xxhdpi.jpg". The recorder's path holds the same joined string.

For the missing-file request, today's wait ends on `failed::get` and the body is null because it was reset by hand. With the new recorder the body starts null, and the test now also confirms the path stays null.

@@ -15,8 +15,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static prinonor.disneyjigsaw_goo.storage.cdn.CDNServerAPIImpl.correctUrlForImageDensity;
 
@@ -35,74 +34,70 @@
     @Test
     public void fetchesFromTheCdn() throws Exception {
         Host.server();
-        // Atomic holders let the callback store results that the waiting lambda and the assertions
-        // then read.
-        AtomicReference<byte[]> body = new AtomicReference<>();
-        AtomicReference<String> path = new AtomicReference<>();
-        AtomicBoolean failed = new AtomicBoolean();
-        CDNItemCallback callback = new CDNItemCallback() {
-            @Override
-            public void onCDNItemLoaded(Response response, String CDNFilePath) {
-                try {
-                    // The body is read inside the callback, while the response is in hand; a read
-                    // error becomes an AssertionError rather than being swallowed.
-                    body.set(response.body().bytes());
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-                path.set(CDNFilePath);
-            }
+        Recorder loaded = new Recorder();
+        // Robolectric's default screen (320x470 dp at mdpi) takes the _xxhdpi pictures.
+        new CDNServerAPIImpl(RuntimeEnvironment.getApplication()).getCDNItem("pack_p1.jpg", true, loaded);
+        Host.waitUntil(loaded::done);
+        assertEquals("pack_p1_xxhdpi.jpg", loaded.path.get());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/pack_p1_xxhdpi.jpg")), loaded.body.get());
 
-            @Override
-            public void onCDNItemFailed() {
-                failed.set(true);
-            }
-        };
-        // Robolectric's default screen (320x470 dp at mdpi) takes the _xxhdpi pictures.
-        new CDNServerAPIImpl(RuntimeEnvironment.getApplication()).getCDNItem("pack_p1.jpg", true, callback);
-        Host.waitUntil(() -> body.get() != null);
-        assertEquals("pack_p1_xxhdpi.jpg", path.get());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/pack_p1_xxhdpi.jpg")), body.get());
-
-        // Resetting the body lets the assertNull below prove that the failing request handed over
-        // no bytes.
-        body.set(null);
+        // A fresh recorder for the failing request proves that it handed over no bytes and no path.
+        Recorder missing = new Recorder();
         // The two-argument call takes the name as given; the server has no such file, so
         // onCDNItemFailed must fire.
-        new CDNServerAPIImpl(RuntimeEnvironment.getApplication()).getCDNItem("no_such_pack.zip", callback);
-        Host.waitUntil(failed::get);
-        assertNull(body.get());
+        new CDNServerAPIImpl(RuntimeEnvironment.getApplication()).getCDNItem("no_such_pack.zip", missing);
+        Host.waitUntil(missing::done);
+        assertNull(missing.body.get());
+        assertNull(missing.path.get());
     }
 
     /** Two requests started together on one client each reach their own callback with their own path. */
     @Test
     public void requestsKeepTheirOwnCallbacks() throws Exception {
         Host.server();
-        Map<String, String> loaded = new ConcurrentHashMap<>();
         CDNServerAPIImpl api = new CDNServerAPIImpl(RuntimeEnvironment.getApplication());
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
         // Both requests share one client and are started before either finishes; each recorder
-        // files its path under its own name.
-        api.getCDNItem("pack_p1_xxhdpi.jpg", recorder("first", loaded));
-        api.getCDNItem("pack_p2_xxhdpi.jpg", recorder("second", loaded));
-        Host.waitUntil(() -> loaded.size() == 2);
-        assertEquals("pack_p1_xxhdpi.jpg", loaded.get("first"));
-        assertEquals("pack_p2_xxhdpi.jpg", loaded.get("second"));
+        // keeps only what its own callback receives.
+        api.getCDNItem("pack_p1_xxhdpi.jpg", first);
+        api.getCDNItem("pack_p2_xxhdpi.jpg", second);
+        Host.waitUntil(() -> first.done() && second.done());
+        assertEquals("pack_p1_xxhdpi.jpg", first.path.get());
+        assertEquals("pack_p2_xxhdpi.jpg", second.path.get());
+        assertFalse(first.failed.get());
+        assertFalse(second.failed.get());
     }
 
-    private static CDNItemCallback recorder(String name, Map<String, String> loaded) {
-        return new CDNItemCallback() {
-            @Override
-            public void onCDNItemLoaded(Response response, String CDNFilePath) {
-                // merge joins the paths with a comma if one callback fires twice, so a repeated or
-                // misrouted callback shows up as a wrong value instead of being overwritten.
-                loaded.merge(name, CDNFilePath, (a, b) -> a + "," + b);
+    /** Keeps what one callback receives; the callbacks may run on another thread, hence the atomics. */
+    private static final class Recorder implements CDNItemCallback {
+        final AtomicReference<byte[]> body = new AtomicReference<>();
+        final AtomicReference<String> path = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
+
+        @Override
+        public void onCDNItemLoaded(Response response, String CDNFilePath) {
+            try {
+                // The body is read inside the callback, while the response is in hand; a read
+                // error becomes an AssertionError rather than being swallowed.
+                body.set(response.body().bytes());
+            } catch (IOException e) {
+                throw new AssertionError(e);
             }
+            // A second load joins its path to the first with a comma, so a repeated or misrouted
+            // callback shows up as a wrong value instead of being overwritten.
+            path.accumulateAndGet(CDNFilePath, (a, b) -> a == null ? b : a + "," + b);
+        }
 
-            @Override
-            public void onCDNItemFailed() {
-                loaded.put(name, "failed");
-            }
-        };
+        @Override
+        public void onCDNItemFailed() {
+            failed.set(true);
+        }
+
+        /** True once either callback has fired, so a wait ends on failure as well as on success. */
+        boolean done() {
+            return path.get() != null || failed.get();
+        }
     }
 
     /** Pictures take the _xxxhdpi variant from 480 dpi, or on large screens from 320 dpi; else _xxhdpi. */
